The no-network panel on the latest grid is only decided once, when the view is first built. If the app starts online and the connection drops later, a pull-to-refresh, a tap on retry or a forced reload broadcast just stops the spinner and leaves a blank grid with no explanation. A forced reload also goes ahead with a fetch while offline. The panel should reflect the connection at every full reload. When there is no connection and nothing to show, the panel appears. When there is a connection, or items are already listed, the panel stays hidden.

Today the panel's visibility is set in initView from a single CheckNet.isNetworkAvailable call, and the comment there says it plainly: later, loadData hides the panel when the network is available but never shows it again. In loadData's offline branch the code calls mMainRlv.refreshComplete(0), re-enables scrolling and returns, and that comment says the panel keeps its current visibility. The only other place that touches the panel is the mLlNoNetCollect.setVisibility(View.GONE) line on the online path. So once the panel has been hidden, nothing brings it back.

The gap shows on an easy path. The app starts online, the first load runs, and then the connection goes away. If the grid ended up empty, for example because the first page returned nothing, a pull-to-refresh or a retry tap now does nothing visible. The spinner stops and the screen stays blank. The retry button sits inside that panel, so while the panel is hidden the user has no obvious way to retry at all.

The CHECK_DATA_UPDATE path has a related gap. It resets page to 1, clears the no-more state, re-enables load-more and disables scrolling, then calls HomeManager.loadHomeData with no connectivity check. Scrolling comes back only inside the success callback. If the fetch fails offline, that callback probably never runs and the grid stays scroll-locked. I want this path to check the connection the same way loadData does.

I'll put the visibility decision in one private method, refreshNoNetPanel(boolean networkAvailable), rather than repeating if/else blocks in three places. The rule is that the panel is visible only when there is no network and the grid has nothing to show. Otherwise it is GONE. To decide "nothing to show" I use homeRecycleAdapter.getAdapterData() and its size, the same test the DATA_UPDATE_BROADCAST branch already uses. I considered showing the panel whenever the device is offline, but the panel probably covers the list. Hiding twenty cards the user can still scroll and open would be worse than leaving them visible.

In initView the adapter is created after the panel check, so homeRecycleAdapter is still null at that point and the helper treats the grid as empty. That gives exactly the current startup behaviour: visible when offline, gone when online. The helper also returns early if mLlNoNetCollect is null.

loadData's offline branch keeps its existing steps and also calls refreshNoNetPanel(false). The online path calls refreshNoNetPanel(true) in place of the bare GONE call. That covers the first load, pull-to-refresh and the retry button, which all go through loadData. In the CHECK_DATA_UPDATE branch, an offline check now runs before page is reset. It updates the panel and returns. The return is safe because that block is the last statement inside the try. Skipping the block leaves page, the no-more flag, load-more and scrolling exactly as they were, so the grid is not locked waiting for a fetch that never runs. I leave the DATA_UPDATE_BROADCAST branch alone. It is an internal refresh after saves and unlocks, not a reload the user or app explicitly asks for. Three comments become false and need rewording: the one in initView, the one above loadData's offline branch, and the one in onClick about when retry hides the panel.

Two examples. First case: offline, empty grid, panel currently hidden, and the user pulls to refresh. Today loadData calls refreshComplete(0), enables scrolling, and the panel stays GONE. With the change the same two calls happen, and refreshNoNetPanel(false) finds no items and sets the panel VISIBLE. Second case: offline with twenty items listed, and the user pulls to refresh. Today the panel stays GONE. With the change hasItems is true, so it is still GONE and the list stays usable. When the connection returns, a retry tap reaches refreshNoNetPanel(true), which hides the panel before the fetch starts, as the GONE line did before.

A test should cover four things. Loading offline with an empty adapter shows the panel. Loading offline with items keeps it hidden. Loading online always hides it. A CHECK_DATA_UPDATE broadcast received offline leaves page, load-more and scrolling unchanged and starts no HomeManager request.

@@ -137,13 +137,9 @@
         tvNoNetDec.setTypeface(typeface);
         mbtRetry.setTypeface(typeface);
 
-        // Connectivity is checked only at this point; later, loadData hides the panel when the
-        // network is available but never shows it again.
-        if (!CheckNet.isNetworkAvailable(mContext)) {
-            mLlNoNetCollect.setVisibility(View.VISIBLE);
-        } else {
-            mLlNoNetCollect.setVisibility(View.GONE);
-        }
+        // The adapter does not exist yet, so the panel shows whenever there is no connection;
+        // every later full reload re-evaluates it through refreshNoNetPanel.
+        refreshNoNetPanel(CheckNet.isNetworkAvailable(mContext));
 
         // Two spans per row; the span lookup below returns 1, so each item fills one column.
         myGridLayoutManager =new MyGridLayoutManager(mContext, 2);
@@ -623,8 +619,13 @@
                 }
 
                 // A full reload from page 1: load-more is re-enabled and scrolling stays locked
-                // until the result arrives.
+                // until the result arrives. Offline, only the no-network panel is updated and the
+                // list state is left as it is.
                 if (LocalBroadcastActions.CHECK_DATA_UPDATE.equals(intent.getAction())) {
+                    if (!CheckNet.isNetworkAvailable(mContext)) {
+                        refreshNoNetPanel(false);
+                        return;
+                    }
                     page = 1;
                     mMainRlv.setNoMore(false);
                     mMainRlv.setLoadMoreEnabled(true);
@@ -679,15 +680,16 @@
         // category and puts the result into the adapter; scroll locking is left to the callers.
         try {
 
-            // Without a network this only ends the refresh indicator and restores scrolling; the
-            // no-network panel keeps its current visibility.
+            // Without a network this ends the refresh indicator, restores scrolling and shows the
+            // no-network panel if the grid has nothing to show.
             if (!CheckNet.isNetworkAvailable(mContext)) {
                 mMainRlv.refreshComplete(0);
                 myGridLayoutManager.setScrollEnabled(true);
+                refreshNoNetPanel(false);
                 return;
             }
 
-                mLlNoNetCollect.setVisibility(View.GONE);
+                refreshNoNetPanel(true);
                 page = 1;
                 mMainProgress.setVisibility(View.VISIBLE);
                 HomeManager.loadHomeData(page, false, sortTag, category, new HomeManager.CallBack() {
@@ -747,6 +749,24 @@
     }
 
     /**
+     * Shows the no-network panel only when there is no connection and the grid has nothing to
+     * show; with items already listed, or with a connection, the panel is hidden so the grid stays
+     * usable.
+     */
+    private void refreshNoNetPanel(boolean networkAvailable) {
+        if (mLlNoNetCollect == null) {
+            return;
+        }
+        boolean hasItems = homeRecycleAdapter != null && homeRecycleAdapter.getAdapterData() != null
+                && homeRecycleAdapter.getAdapterData().size() > 0;
+        if (!networkAvailable && !hasItems) {
+            mLlNoNetCollect.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoNetCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Casting the context fails with ClassCastException if the host activity is not MainActivity.
      */
     @Override
@@ -759,8 +779,8 @@
 
     @Override
     public void onClick(View view) {
-        // Retry reloads the first page; the no-network panel is hidden only if loadData finds a
-        // network.
+        // Retry reloads the first page; loadData hides the no-network panel when it finds a
+        // network and keeps it showing when it does not.
         if (view.getId() == R.id.mbt_retry) {//重试
             loadData("time", "");
         }
